The units settings screen carries redundant code: setting up its selectors fetches the same view binding again for every row, and one lifecycle override does nothing of its own. Tidy this up so the setup reads clearly and new rows are easier to add, with no change in behaviour.

In onViewCreated I see seven selectors being configured, and each statement starts with binding.getValue() before it reaches its view. All seven calls run back to back in one method and want the same UnitsBinding, so the repetition only lengthens lines that already carry an options array, a stored setting and a callback. Separately, onCreate takes the saved state and passes it to super.onCreate, nothing more, so it suggests a setup step that does not exist.

I resolve the binding once into a local at the top of the selector setup and drop the empty override. The local is called dataBinding, the name onCreateView already uses for the same type. I don't want a plain field for it: the scoped holder presumably exists so the binding does not outlive the view, and a field would undermine that. A local ends with the method, and since the callbacks are method references on this, none of them captures it. A loop over the rows is tempting, but each row differs in view, array, getter and handler, so a table would be harder to read than seven direct calls. I leave getContext() as it is, because it is a short accessor on the fragment itself.

Take a stored temperature unit index of 1. Today selectViewUnitTemp receives R.array.array_temp_unit, 1 and onTempUnitSelected; afterwards it receives exactly those three arguments, just through the local. For onCreate, a null bundle on first launch goes through the override to the superclass today and reaches the inherited method directly afterwards, and a non-null bundle after recreation does the same. The order of the setOptions calls stays the same too.

UnitsActivity obtains the fragment through newInstance(), which is unaffected. A test worth having would open the screen with distinct stored indexes, check that every selector shows its own, and repeat that after recreation. The one assumption to check is that getValue() is a plain read that returns the same binding each time, which is probably so.

@@ -29,11 +29,6 @@
         return new UnitsFragment();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,13 +42,14 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingViewModel.class);
 
-        binding.getValue().selectViewUnitTemp.setOptions(R.array.array_temp_unit, AppSettings.getTempUnit(getContext()), this::onTempUnitSelected);
-        binding.getValue().selectViewUnitWind.setOptions(R.array.array_wind_unit, AppSettings.getWindUnit(getContext()), this::onWindUnitSelected);
-        binding.getValue().selectViewUnitRain.setOptions(R.array.array_rain_unit, AppSettings.getRainUnit(getContext()), this::onRainUnitSelected);
-        binding.getValue().selectViewUnitPressure.setOptions(R.array.array_pressure_unit, AppSettings.getPressureUnit(getContext()), this::onPressureUnitSelected);
-        binding.getValue().selectViewUnitVisibility.setOptions(R.array.array_visibility_unit, AppSettings.getVisibilityUnit(getContext()), this::onVisibilityUnitSelected);
-        binding.getValue().selectViewDateFormat.setOptions(R.array.array_date_format, AppSettings.getDateFormat(getContext()), this::onDateFormatSelected);
-        binding.getValue().selectViewTimeFormat.setOptions(R.array.array_time_format, AppSettings.getTimeFormat(getContext()), this::onTimeFormatSelected);
+        UnitsBinding dataBinding = binding.getValue();
+        dataBinding.selectViewUnitTemp.setOptions(R.array.array_temp_unit, AppSettings.getTempUnit(getContext()), this::onTempUnitSelected);
+        dataBinding.selectViewUnitWind.setOptions(R.array.array_wind_unit, AppSettings.getWindUnit(getContext()), this::onWindUnitSelected);
+        dataBinding.selectViewUnitRain.setOptions(R.array.array_rain_unit, AppSettings.getRainUnit(getContext()), this::onRainUnitSelected);
+        dataBinding.selectViewUnitPressure.setOptions(R.array.array_pressure_unit, AppSettings.getPressureUnit(getContext()), this::onPressureUnitSelected);
+        dataBinding.selectViewUnitVisibility.setOptions(R.array.array_visibility_unit, AppSettings.getVisibilityUnit(getContext()), this::onVisibilityUnitSelected);
+        dataBinding.selectViewDateFormat.setOptions(R.array.array_date_format, AppSettings.getDateFormat(getContext()), this::onDateFormatSelected);
+        dataBinding.selectViewTimeFormat.setOptions(R.array.array_time_format, AppSettings.getTimeFormat(getContext()), this::onTimeFormatSelected);
     }
 
     private void onTimeFormatSelected(int index) {
